The drawer menu test checks rate, policy and developer with the same three steps each time: choose the item, check that it is a view intent, check its page. The copies make the test long and easy to get wrong when items are added. If an item starts nothing, the check fails with a null pointer error rather than a clear message. I want one shared check for this.

In drawerMenuSharesRatesShowsAboutPolicyAndDeveloper, three menu items open a web page. For each one the test calls choose, stores the result in a local Intent, asserts Intent.ACTION_VIEW against getAction() and asserts the expected address against getDataString(). Only the item id and the expected address change between the three blocks. Everything else is copied. A new page item would mean a fourth copy, and a slip in one copy, such as the wrong local, is easy to miss.

I plan a small private helper next to choose. It takes the item id and the expected page, runs choose, and makes both assertions. choose stays as it is. Share still needs the full Intent because it reads the chooser's nested EXTRA_INTENT, and about needs the null result. Folding the page check into choose would not fit either of those, so a separate helper that builds on choose is the simpler design. The three blocks then become three one-line calls in the same order: rate, policy, developer. The local storePage and the privacy_policy_url lookup are passed as before, so the comment that share and rate both use the store page stays true.

The helper also checks assertNotNull on the chosen intent before reading its action. Today, if R.id.menu_rate started nothing, choose would return null, as it does for about, and rate.getAction() would throw a NullPointerException. With the helper, the same case fails as an assertion on the missing intent, which tells the reader what went wrong. This is stricter and does not loosen any existing check. When the item does start a view intent, both equality assertions run exactly as they do now. For menu_rate, the action must equal ACTION_VIEW and the data string must equal the store details URL ending in the package id. For nav_dev_name, the data string must equal the developer page.

No other code changes. choose still opens the drawer, asserts it is open, taps the item, asserts it closed and returns the next started activity. Each call still uses one started activity from the shadow's queue in the same order, so the share and about checks before and after these calls see the same state as before.

@@ -136,6 +136,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the item and checks that it started a viewer on the given page.
+     */
+    private void assertOpensPage(int item, String page) {
+        Intent intent = choose(item);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
     @Test
     public void drawerMenuSharesRatesShowsAboutPolicyAndDeveloper() {
         // This is the store_app_url string with this package appended, which both share and rate
@@ -148,17 +158,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals(storePage, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = choose(R.id.menu_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(storePage, rate.getDataString());
-
-        Intent policy = choose(R.id.menu_policy);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(main.getString(R.string.privacy_policy_url), policy.getDataString());
-
-        Intent developer = choose(R.id.nav_dev_name);
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Zaldanix", developer.getDataString());
+        assertOpensPage(R.id.menu_rate, storePage);
+        assertOpensPage(R.id.menu_policy, main.getString(R.string.privacy_policy_url));
+        assertOpensPage(R.id.nav_dev_name, "https://play.google.com/store/apps/developer?id=Zaldanix");
 
         // About starts no activity; it shows a dialog instead.
         assertEquals(null, choose(R.id.menu_about));
